In `menuEnter`, whether a tap opens the data card screen or the portable WiFi screen is decided separately in the recharge, usage detail and diagnosis branches. Every screen that serves both kinds of equipment also has its own branch repeating the same navigation call. Adding or checking a route therefore means reading the whole method, and the rule for unknown equipment types can drift between branches. Please state the destinations of the menu labels together in one place, with the card-or-device rule written once. Every tap must keep its current screen, toast or lack of effect.

The `when` in `menuEnter` mixes two kinds of work. A few labels need real decisions, such as the real-name check or the refusal to diagnose cards of operator 4. Most of the others only turn a label into a path and call `ARouterUtils.navigation` with the same `params`. Because both kinds sit side by side as branches, the simple routes hide the ones that carry logic.

The recharge, usage detail and diagnosis branches each build a local `toPath` with the same test, `"card" == cardBean.equipmentTypeCode`, and then navigate. The rule behind the test is that only exactly `card` selects the card screen, while every other value, including null, selects the device screen. The recharge branch has a comment that says so, but the rule itself is written three times. Someone adding a fourth pair could easily test for `mifi` instead and send a null type to the other screen.

Six more labels have no choice to make at all: bill centre, remaining combo, stop, send SMS, whitelist and network settings. Each takes a three-line branch whose only distinct content is a path string. That is data written as control flow, and I want it to look like data.

So I introduce a private map, `MENU_SCREENS`, from label text to a small private class, `MenuScreen`. The class holds a card path and a device path, and the device path defaults to the card path. Its `pathFor` contains the only remaining choice between two paths. A screen that serves both kinds of equipment is then one line in the map, and a split screen names its two paths next to each other.

I considered extracting only a helper that takes two paths and returns one, and keeping all the branches. That would remove the repeated test, but the six single-path branches would stay, and the destinations would still be spread through the method. I also considered storing the path in the menu constants themselves. Those constants are pairs, and other code reads their `second` as the label, so changing their shape would reach far beyond this problem.

The map is keyed by label rather than by the menu constant, because a tapped menu does not have to come from a constant as a whole. `FlowDetailFragment`, for example, assigns `MENU_BILL.second` to `menu.menuName` for its bill centre view. A lookup by `menuName` handles that case just as the present comparison does. A null or unknown name simply finds nothing in the map.

Position matters for the map. Properties of a companion object are initialised in textual order, so `MENU_SCREENS` has to come after every menu constant it reads. I put it directly after `MENU_NET_SETTING`, with a comment saying why, since moving it above the constants would make it read pairs that are still null. The two equipment type strings become `const val`, so they do not depend on that order.

In `menuEnter`, the `when` keeps only the labels that need more than opening a screen. After it, the method looks the label up and returns if there is no entry. The authentication label has no entry, so once its branch has navigated or shown a toast, the lookup ends the method without a second navigation. The same holds for any other branch whose label is absent from the map, and the comment on the map should state this, because an entry added for such a label would open two screens.

Diagnosis is the one label that uses both parts. Its branch keeps the early return with the toast `该卡暂不支持` when `operator` is 4, and otherwise finishes and lets the lookup choose the screen. Since that `return` leaves `menuEnter` itself, an operator 4 card never reaches the navigation. This is the same order of checks as today, where `toPath` is computed only after the operator test.

Take a bean with `equipmentTypeCode` equal to `"card"` and a tap on `MENU_USE_DETAIL`, which is also what the bill centre activity passes to `menuEnter`. Today the branch sets `toPath` to `/hudianIot/UseDetailActivity` and navigates with `params`. With the map, the `when` matches nothing, the lookup finds the usage detail entry, and `pathFor` returns its card path, which is the same string.

Now take a bean whose `equipmentTypeCode` is null. Today a tap on recharge fails the comparison and goes to `/hudianIot/MifiRechargeCenterActivity`, and `pathFor` returns that device path too. If the same bean has `operator` 4 and the tap is on diagnosis, both versions show the toast and stop. With `operator` 1, both go to `/hudianIot/IntelligentDiagnosisActivity01`.

The authentication branch stays where it is, since its outcome depends on `isRealName` as well as on the type. It does compare against the same two literals, so I use the new constants there. Its conditions and values do not change: `type` is still 1 for a card, 2 for `mifi` and 0 otherwise, and `equipmentType` is still forwarded only for `mifi`. That leaves each equipment type string spelled out once instead of five times for `card` and three times for `mifi`.

One difference is worth knowing. With a `when`, two constants sharing a label would resolve to the first branch, whereas `mapOf` keeps the last entry for a repeated key. The header comment already requires labels to be unique, so this changes nothing for valid constants. I adjust that comment to mention the map, and I move the remark about labels that do nothing, such as rename and unbind, next to the lookup that now produces that behaviour.

A test should pin down the path for each of the nine mapped labels with the type set to `card`, `mifi` and null, expecting the device path for the last two on recharge, usage detail and diagnosis. It should also check that diagnosis with `operator` 4 shows the toast and does not navigate, that authentication with `isRealName` 0 navigates exactly once, and that a rename tap does not navigate. The signature of `menuEnter` and the public constants stay as they are, so callers need no change.

@@ -3,8 +3,9 @@
  * to its screen. Each menu constant pairs an icon resource with a text label, and the lists wrap
  * these pairs in CardMenu. Some entries are added only when a CardBean flag equals 1 or the
  * operator equals 4. menuEnter later matches the tapped menu's menuName against the labels, so a
- * label must stay unique among the constants for routing to reach the right branch. Most routes
- * pass the CardBean under card_info through ARouterUtils.
+ * label must stay unique among the constants for routing to reach the right screen. MENU_SCREENS
+ * holds the routes of most labels, and these pass the CardBean under card_info through
+ * ARouterUtils.
  */
 package com.obvolin.module_iot.util
 
@@ -46,6 +47,46 @@
         private val MENU_STOP = R.drawable.iot_vector_stop to "停机保号"
         private val MENU_NET_SETTING = R.drawable.iot_vector_net_setting to "网络设置"
 
+        private const val TYPE_CARD = "card"
+        private const val TYPE_MIFI = "mifi"
+
+        /**
+         * The screen a menu label opens. A screen that serves both kinds of equipment needs only
+         * one path.
+         */
+        private class MenuScreen(val cardPath: String, val devicePath: String = cardPath) {
+            // Only an equipmentTypeCode of exactly card picks the card screen; any other value,
+            // null included, goes to the device screen.
+            fun pathFor(cardBean: CardBean): String =
+                if (TYPE_CARD == cardBean.equipmentTypeCode) cardPath else devicePath
+        }
+
+        /**
+         * Screens by menu label. This must stay below the menu constants, which are initialised
+         * in order. A label whose branch in menuEnter already navigates must have no entry here,
+         * or it would open two screens.
+         */
+        private val MENU_SCREENS = mapOf(
+            MENU_RECHARGE.second to MenuScreen(
+                "/hudianIot/FlowRechargeCenterActivity",//流量卡充值
+                "/hudianIot/MifiRechargeCenterActivity"//随身WiFi充值中心
+            ),
+            MENU_USE_DETAIL.second to MenuScreen(
+                "/hudianIot/UseDetailActivity",//流量卡详单
+                "/hudianIot/MiFiUseInfoActivity"//随身WiFi流量详情
+            ),
+            MENU_DIAGNOSIS.second to MenuScreen(
+                "/hudianIot/FlowDiagnosisActivity",//流量卡诊断
+                "/hudianIot/IntelligentDiagnosisActivity01"//随身WiFi智能诊断
+            ),
+            MENU_BILL.second to MenuScreen("/hudianIot/IotBillCenterActivity"),
+            MENU_COMBO_REST.second to MenuScreen("/hudianIot/ComboRestActivity"),
+            MENU_STOP.second to MenuScreen("/hudianIot/StopPhoneActivity"),
+            MENU_SEND_MSG.second to MenuScreen("/hudianIot/SendSmsActivity"),
+            MENU_WHITE_LIST.second to MenuScreen("/hudianIot/whitelistactivity"),
+            MENU_NET_SETTING.second to MenuScreen("/hudianIot/CardNetSettingActivity")
+        )
+
 
         /**
          * The order is fixed: balance and detail come first, then the conditional WiFi, network
@@ -132,34 +173,12 @@
             val params = Bundle().apply {
                 putParcelable("card_info", cardBean)
             }
-            // Matching is by label text, so entries with no branch here, such as rename, unbind,
-            // WiFi settings or whitelist sync, do nothing in this method.
+            // Only labels that need more than opening a screen have a branch here.
             when (menu.menuName) {
-                MENU_RECHARGE.second -> {
-                    // Only an equipmentTypeCode of exactly card picks the card screen; any other
-                    // value, null included, goes to the device screen.
-                    val toPath = if ("card" == cardBean.equipmentTypeCode) {//流量卡充值
-                        "/hudianIot/FlowRechargeCenterActivity"
-                    } else {//随身WiFi充值中心
-                        "/hudianIot/MifiRechargeCenterActivity"
-                    }
-                    ARouterUtils.navigation(toPath, params)
-                }
-                MENU_BILL.second -> {
-                    ARouterUtils.navigation("/hudianIot/IotBillCenterActivity", params)
-                }
-                MENU_USE_DETAIL.second -> {
-                    val toPath = if ("card" == cardBean.equipmentTypeCode) {//流量卡详单
-                        "/hudianIot/UseDetailActivity"
-                    } else {//随身WiFi流量详情
-                        "/hudianIot/MiFiUseInfoActivity"
-                    }
-                    ARouterUtils.navigation(toPath, params)
-                }
                 MENU_AUTH.second -> {
                     // 未实名状态，或者待实名的，都可以点击
                     // 其他状态无必要点击
-                    if ((cardBean.isRealName == 0) || (cardBean.isRealName == 5 && "card" == cardBean.equipmentTypeCode)) {
+                    if ((cardBean.isRealName == 0) || (cardBean.isRealName == 5 && TYPE_CARD == cardBean.equipmentTypeCode)) {
                         val authParams = Bundle()
                         authParams.putString("title", "实名认证")
                         authParams.putString("card_no", cardBean.cardNo)
@@ -167,12 +186,12 @@
                         // and anything else to 0, and both values are folded into the auth URL by
                         // StringUtil.concatRealName.
                         val equipmentType =
-                            if ("mifi" == cardBean.equipmentTypeCode) cardBean.equipmentType else 0
-                        val type = if ("card" == cardBean.equipmentTypeCode) 1 else if ("mifi" == cardBean.equipmentTypeCode) 2 else 0
+                            if (TYPE_MIFI == cardBean.equipmentTypeCode) cardBean.equipmentType else 0
+                        val type = if (TYPE_CARD == cardBean.equipmentTypeCode) 1 else if (TYPE_MIFI == cardBean.equipmentTypeCode) 2 else 0
                         authParams.putString("web_url", StringUtil.concatRealName(cardBean.realNameUrl, cardBean.cardNo, type, equipmentType))
                         authParams.putString("sim", cardBean.sim)
                         ARouterUtils.navigation("/hudianIot/AuthenticationActivity",authParams)
-                    }else if(cardBean.isRealName == 2 && "mifi" == cardBean.equipmentTypeCode){
+                    }else if(cardBean.isRealName == 2 && TYPE_MIFI == cardBean.equipmentTypeCode){
                         ToastUtils.showText("实名正在审核中")
                     } else {
                         ToastUtils.showText("设备已实名")
@@ -184,35 +203,12 @@
                 MENU_DIAGNOSIS.second -> {
                     //运营商为4时不支持诊断
                     if (cardBean.operator == 4) return ToastUtils.showText("该卡暂不支持")
-
-                    // This check runs after the operator-4 early return, so those cards never
-                    // reach either diagnosis screen.
-                    val toPath = if ("card" == cardBean.equipmentTypeCode) {//流量卡诊断
-                        "/hudianIot/FlowDiagnosisActivity"
-                    } else {//随身WiFi智能诊断
-                        "/hudianIot/IntelligentDiagnosisActivity01"
-                    }
-                    ARouterUtils.navigation(toPath, params)
                 }
-                MENU_COMBO_REST.second -> {
-                    ARouterUtils.navigation("/hudianIot/ComboRestActivity", params)
-                }
-                MENU_STOP.second -> {
-                    ARouterUtils.navigation("/hudianIot/StopPhoneActivity", params)
-                }
-                MENU_SEND_MSG.second -> {
-                    ARouterUtils.navigation("/hudianIot/SendSmsActivity", params)
-                }
-                MENU_WHITE_LIST.second -> {
-                    ARouterUtils.navigation("/hudianIot/whitelistactivity", params)
-                }
-                MENU_NET_SETTING.second -> {
-                    ARouterUtils.navigation("/hudianIot/CardNetSettingActivity", params)
-                }
-                else -> {
-
-                }
-            }
+            }
+            // Matching is by label text, so labels with neither a branch above nor a screen, such
+            // as rename, unbind, WiFi settings or whitelist sync, do nothing in this method.
+            val screen = MENU_SCREENS[menu.menuName] ?: return
+            ARouterUtils.navigation(screen.pathFor(cardBean), params)
         }
     }
 }
